The area picker always stops at five picks. That number is fixed inside the adapter, so a screen that needs a different limit, or no limit at all, cannot get one without copying the whole class. The limit should be something the creating screen can choose, and also change later. Screens that create the picker as they do today must keep the limit of five and the same warning text. A limit of zero or less should mean the user can pick any number of areas. The screen should also be able to ask whether another pick is still allowed.

Today the cap is a private final int maxCount = 5. The click handler compares mSelected.size() against it before it adds a pick. The toast text "最多只能选择"+maxCount+"个" is built from the same field, so the number appears in exactly one place. Only the value is fixed. The one constructor takes a context, the list and an image loader, and nothing about the limit. The class header comment also says "at most five areas". So the number is baked into both the code and its description.

The adapter's whole job is bounded multi-selection, so the bound is the natural thing to make configurable. It is not a cosmetic option. Another screen that wants three key areas, or one that wants the user to tick everything relevant, cannot reuse this adapter as it stands.

I keep the existing three-argument constructor, which the select-key-area activity calls with this, its data list and a loader. It now delegates to a new four-argument overload and passes DEFAULT_MAX_COUNT, a public constant of 5. That activity's call keeps compiling and keeps a limit of five. Its later call to getSelected is untouched. The overload stores the limit in maxCount, which stops being final so it can be changed later.

I could have made the limit settable only through a setter and left the constructor alone. Passing it at creation is clearer for the common case, where a screen knows its limit up front. I still add setMaxCount, because a screen may learn the limit only after loading data. getMaxCount lets it read the limit back. A public constant for the default also spares callers from repeating a bare 5.

For "no limit" I use zero or less rather than a separate flag. A limit of zero has no sensible meaning for a picker, because it would refuse every pick. Treating it as unlimited avoids a second field that could disagree with the first. A small private isLimited() keeps that rule in one place. The public canSelectMore() returns true when there is no limit, or when mSelected.size() is still below maxCount. The click handler then asks canSelectMore() instead of comparing sizes itself. A screen can call the same method, for example to grey out a confirm hint, and it gets exactly the rule the handler applies.

Lowering the limit while picks already exist is the awkward case. I do not drop picks. Discarding something the user chose, and deciding which one to discard from an unordered HashMap, would be worse than allowing a temporary overshoot. The handler already applies the cap only to adding, so removal still works. For example, with four picks and setMaxCount(2), the user can untick rows freely. canSelectMore() stays false at three or two picks and becomes true only at one, since it tests size < maxCount. Raising the limit simply allows more picks on the next tap. Neither case needs a redraw, because the row backgrounds depend only on mSelected, not on the limit.

Two examples. Today, with five rows ticked, tapping a sixth unticked row hits mSelected.size() >= 5, shows "最多只能选择5个" and leaves the map at size 5. Under the new lines, the default constructor gives the same result through canSelectMore(). A picker built with a limit of 3 shows "最多只能选择3个" on the fourth tap instead. A picker built with 0 never shows the toast, and the sixth tap puts the area into mSelected, giving a size of 6. The toast's wording is unchanged and still interpolates maxCount. It simply is not reachable when there is no limit, so it never reads "最多只能选择0个".

Besides the field, the constructors, the new accessors and the handler's condition, two comments become false and need mending. The class header's "at most five" becomes a description of a configurable limit that defaults to five. The handler's comment spoke of "with 5 picked, a sixth tap". It now describes maxCount picks, the default of five and the unlimited case. The field's own comment states the zero-or-less rule, and setMaxCount documents that existing picks are kept.

Tests should pin down several things. The three-argument constructor still refuses the sixth pick and still allows unticking at five. A custom limit of 3 refuses the fourth pick. Limits of 0 and of -1 allow any number of picks. getMaxCount returns what was passed in. After lowering the limit below the current count, canSelectMore() stays false until the count drops below the new limit, and getSelected still returns every earlier pick. Nothing about getSelected, getCount, getItem or the row binding changes, so those tests should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most five areas from a list by tapping rows, and tracks the picks in a map
+ * Lets the user pick areas from a list by tapping rows, up to a limit that defaults to five and can
+ * be set by the caller or lifted, and tracks the picks in a map
  * from row position to area. Each bind tags the row layout with its position and sets its
  * background from the map. The click handler reads that tag, toggles the pick, and shows a toast
  * instead when five are already picked. getSelected copies the picked areas into a new list.
@@ -34,14 +35,28 @@
      */
     private HashMap<Integer, AreaBo> mSelected = new HashMap<Integer, AreaBo>();
     private List<AreaBo> mAreas;
-    private final int maxCount = 5;
+    /** The limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most areas that may be picked at once; zero or less means no limit.
+     */
+    private int maxCount;
 
     public MultiSelectKeyAreaAdapter(Context context, List<AreaBo> list,
             ImageLoader imgLoader) {
+        this(context, list, imgLoader, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most areas that may be picked at once; zero or less lifts the limit
+     */
+    public MultiSelectKeyAreaAdapter(Context context, List<AreaBo> list,
+            ImageLoader imgLoader, int maxCount) {
         this.mContext = context;
         this.mImgLoader = imgLoader;
         // A null list becomes an empty one, so getCount returns 0.
         mAreas = list == null ? new ArrayList<AreaBo>() : list;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -53,6 +68,32 @@
             result.add(area);
         }
         return result;
+    }
+
+    /**
+     * @return the current limit, or zero or less when there is none
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Picks already made are kept even if there are now more than the new
+     * limit; further picks are refused until fewer than the limit remain.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return true when another area may still be picked
+     */
+    public boolean canSelectMore() {
+        return !isLimited() || mSelected.size() < maxCount;
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0;
     }
 
     @Override
@@ -100,9 +141,10 @@
                     v.setBackgroundResource(R.drawable.check_off);
                     mSelected.remove(position);
                 } else {
-                    // The cap applies only to adding: with 5 picked, a sixth tap shows the toast
-                    // and changes nothing, while tapping a picked row still removes it.
-                    if(mSelected.size() >= maxCount){
+                    // The cap applies only to adding: with maxCount picked (5 by default), one
+                    // more tap shows the toast and changes nothing, while tapping a picked row
+                    // still removes it. With no limit every tap on an unpicked row adds it.
+                    if(!canSelectMore()){
                         Toast.makeText(mContext, "最多只能选择"+maxCount+"个", Toast.LENGTH_SHORT).show();
                     }else{
                     mSelected.put(position, mAreas.get(position));
